The pinned topics row on the home feed gives a slot to every topic in the first six, even one whose title is missing or only whitespace. The user then sees an empty box that still reacts to taps, and a properly titled topic further down the bundle may never appear because the blank one took its place. Topics without a readable title should not be shown in this row, and the remaining ones should close up in their existing order, up to six. Slots left over stay hidden, and tapping a topic must still open that same topic.

The row has six slots, and the present loop ties slot i to element i of the bundle. The only question it asks is whether `bundle.getBundle().size() > i`. If so, the slot becomes visible, `topic.topicTitle` goes straight into the name view and a click listener is attached. Nothing looks at the title itself, so a topic with a null or empty title still gets a visible, tappable box with no text in it.

The second half of the problem follows from the same index. Because the loop stops at six and reads the bundle by slot number, a blank topic among the first six uses up a place that a later topic could have had. Take a bundle of seven with the titles "A", "", "C", "D", "E", "F", "G". Today slot 0 shows A, slot 1 shows nothing, slots 2 to 5 show C to F, and G is dropped. With blank topics passed over, slots 0 to 5 show A, C, D, E, F, G.

The smallest fix would be to hide slot i when its topic has no title. I don't want that: it leaves a hole in the middle of the sequence, or whatever the layout makes of a gone view between visible ones, and G in the example is still lost. Showing a placeholder text is another option, but it needs wording nobody has chosen and still spends a slot on something the user can't recognise. Selecting the topics first and laying them out afterwards solves both halves, so the slot number and the bundle index have to come apart.

That suggests a separate step, `pickTopics`, which walks the bundle in order, keeps topics with a readable title and stops once there is one per slot or the bundle runs out. The loop in `convert` then only asks whether the picked list has an entry for the slot. Bundle order is kept, because whoever fills the bundle presumably means it as a ranking. When the first six topics all have readable titles, the same six land in the same slots as now.

For the test itself I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The first covers null and the empty string, and has to come first because the second reads the length of its argument. The second catches a title such as " ", which looks just as empty on screen. It strips ordinary spaces and control characters only, so a title made purely of full-width spaces would still count as readable; I accept that. A title that passes is displayed exactly as it arrives, with no trimming.

The number six now matters in two places, the selection and the binding, and I don't want them to drift apart. The view ids are currently spelled out inside `convert` as two arrays of looked-up views. Moving the ids into two constant arrays, `ITEM_IDS` and `NAME_IDS`, lets both steps take the limit from `ITEM_IDS.length`, and the loop looks up each view as it needs it. The arrays have to stay in matching order, which the comment above them should say.

Recycling needs care, since a row that showed six topics can be bound again with fewer. The loop must therefore still visit every slot and set it either visible or gone. With the titles "A", " ", "C", today slots 0 to 2 are visible, the middle one looking empty, and 3 to 5 are hidden. Afterwards A is in slot 0, C is in slot 1, and slots 2 to 5 are gone. The listener must capture the topic taken from the picked list, so that tapping slot 1 opens C and not the second element of the bundle. If every title is blank, all six slots are gone and the "more" button keeps its listener, which is what an empty bundle gives today.

Some things I deliberately leave alone. A null element in the bundle fails on the title access today and still does when the selection reaches it; this change is about titles, not malformed lists. The cast of `data` and its documented requirement stay. The home feed adapter constructs this provider with a context and a view type, and that constructor is untouched. The file's opening comment and the one above the loop both describe slots being filled straight from the bundle, so they need rewording.

A test should pin down the seven-topic case above, including that G appears in slot 5 and that tapping slot 1 sends C's id in the "id" extra. It should also cover null, empty and whitespace titles, a bundle with only blank titles, and a row bound first with six titled topics and then with two, to prove the last four slots are hidden. A bundle of eight titled topics should still show only the first six.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed row that shows up to six pinned topics plus a "more" button. Each convert call
- * reads a TopicBundle, fills one fixed slot per topic and hides the unused slots. Tapping a slot
+ * reads a TopicBundle, passes over topics with a blank title, fills one fixed slot for each topic
+ * that is left, in bundle order, and hides the unused slots. Tapping a slot
  * opens the topic detail screen with that topic's id, and the button opens the topic list screen.
  * The view type is fixed at construction and returned by viewType.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,14 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTopicProvider extends BaseItemProvider<Object, BaseViewHolder> {
+   // Both arrays are in slot order: the item view and the name view at one index belong together.
+   private static final int[] ITEM_IDS = new int[]{R.id.topic_item0, R.id.topic_item1, R.id.topic_item2, R.id.topic_item3, R.id.topic_item4, R.id.topic_item5};
+   private static final int[] NAME_IDS = new int[]{R.id.topic_name0, R.id.topic_name1, R.id.topic_name2, R.id.topic_name3, R.id.topic_name4, R.id.topic_name5};
+
    public final int viewType;
 
    public HomeTopicProvider(Context context, int viewType) {
@@ -42,6 +51,23 @@
    }
 
    /**
+    * Returns the topics to show, in bundle order and at most one per slot. A topic whose title is
+    * null, empty or only whitespace is passed over, so a later topic can take the slot.
+    */
+   private List<HomePinnedTopic> pickTopics(HomePinnedTopic.TopicBundle bundle) {
+      List<HomePinnedTopic> topics = new ArrayList<>();
+
+      for(int i = 0; i < bundle.getBundle().size() && topics.size() < ITEM_IDS.length; ++i) {
+         HomePinnedTopic topic = (HomePinnedTopic)bundle.getBundle().get(i);
+         if(!TextUtils.isEmpty(topic.topicTitle) && TextUtils.getTrimmedLength(topic.topicTitle) > 0) {
+            topics.add(topic);
+         }
+      }
+
+      return topics;
+   }
+
+   /**
     * data must be a HomePinnedTopic.TopicBundle, or the cast fails.
     */
    @Override
@@ -49,24 +75,23 @@
       holder.getView(R.id.look_more_btn).setOnClickListener((view) -> {
          this.openMoreTopics(view);
       });
-      View[] itemViews = new View[]{holder.getView(R.id.topic_item0), holder.getView(R.id.topic_item1), holder.getView(R.id.topic_item2), holder.getView(R.id.topic_item3), holder.getView(R.id.topic_item4), holder.getView(R.id.topic_item5)};
-      TextView[] nameViews = new TextView[]{(TextView)holder.getView(R.id.topic_name0), (TextView)holder.getView(R.id.topic_name1), (TextView)holder.getView(R.id.topic_name2), (TextView)holder.getView(R.id.topic_name3), (TextView)holder.getView(R.id.topic_name4), (TextView)holder.getView(R.id.topic_name5)};
-      HomePinnedTopic.TopicBundle bundle = (HomePinnedTopic.TopicBundle)data;
+      List<HomePinnedTopic> topics = this.pickTopics((HomePinnedTopic.TopicBundle)data);
 
       // Every slot is set visible or gone on each bind, so a recycled row never keeps old topics.
-      // A bundle of 4 fills slots 0 to 3 and hides slots 4 and 5, and topics after the sixth are
-      // not shown.
-      for(int i = 0; i < 6; ++i) {
-         if(bundle.getBundle().size() > i) {
-            itemViews[i].setVisibility(View.VISIBLE);
-            HomePinnedTopic topic = (HomePinnedTopic)bundle.getBundle().get(i);
-            nameViews[i].setText(topic.topicTitle);
+      // 4 picked topics fill slots 0 to 3 and hide slots 4 and 5. A slot number is an index into
+      // the picked topics, not into the bundle.
+      for(int i = 0; i < ITEM_IDS.length; ++i) {
+         View itemView = holder.getView(ITEM_IDS[i]);
+         if(topics.size() > i) {
+            itemView.setVisibility(View.VISIBLE);
+            HomePinnedTopic topic = topics.get(i);
+            ((TextView)holder.getView(NAME_IDS[i])).setText(topic.topicTitle);
             // topic is a new local on each pass, so each listener opens the topic of its own slot.
-            itemViews[i].setOnClickListener((view) -> {
+            itemView.setOnClickListener((view) -> {
                this.openTopicDetail(topic, view);
             });
          } else {
-            itemViews[i].setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
          }
       }
 
